Two value estimates can only be compared as a whole: the answer is equal or not equal, with no hint of what moved. Anyone replacing one estimate with a newer one has to go through the written map, the unsure count, the preferred list and the override and automatic strings by hand to find out. An estimate should be able to say, in readable form, how it differs from an earlier one: before and after for each part that changed, with the written map broken down by entry, and nothing for equal estimates. Equality and the existing text form must stay as they are.

The class holds five things: a written map, an unsure count, a preferred list, and the override and automatic strings, either of which may be null. The only question it answers about a pair of estimates is equality. The checks in equals return false at the first mismatch, so the knowledge of which part differed exists for a moment inside the method and is then thrown away. That is the gap I want to close.

It matters because an estimate is a value that gets replaced and not altered. I know that SuspendContinuationD keeps one in a public, reassignable field named estimate, so a new estimate probably takes the place of an old one there, though what happens around that assignment still has to be checked. At such a point the useful question is what moved. Today the caller would have to repeat the comparison part by part, with its own null handling for the two strings and its own walk over the map.

I put the answer on the value itself, as changesSince, which takes the earlier estimate and returns a list of strings. The direction is fixed by the name: the argument is the before side and the receiver is the after side. A list suits this better than one joined text, because a caller can test it for emptiness, count the changes or join them in its own way. It also suits it better than a set of yes or no flags, which would say that written changed and still leave the reader to find out where.

Printing both estimates in full and leaving the reader to spot the difference is the cheap alternative, and it works badly for the map. With a dozen entries in written and one count changed, two full dumps hide the one thing that matters. So written is reported per key: a key in both maps with different values gives before and after, a key only in the earlier map is reported as removed with its old value, and a key only in the later one as added with its new value. The other four parts are small enough to show whole.

Take an earlier estimate with written {a=2, b=1}, unsure 3, preferred [x], no override and automatic "12", and a later one with written {a=3, c=1}, the same unsure, preferred and automatic, and override "15". Today equals gives false and that is all. With the new method the later estimate, asked about the earlier one, gives four lines when the maps keep insertion order: "written[a]: 2 -> 3", "written[b]: removed 1", "written[c]: added 1" and "override: null -> 15". Unsure, preferred and automatic produce nothing. If the later estimate is compared with one equal to it, the list is empty.

The map needs some care around null values. Comparing only what get returns would treat a key holding null like a key that is missing, and then two unequal maps could yield an empty list. I therefore ask containsKey first and compare values only when both sides have the key. An earlier {a=null} against a later empty map then reads "written[a]: removed null", which agrees with equals calling the two different.

Order should be predictable as far as the maps allow. Parts come in the order in which the constructor takes them. Within written, the earlier map's keys come first in that map's own iteration order, followed by the keys only the later map has. I do not sort, because nothing guarantees that the keys are comparable with one another. For a hash map the order of the written lines is therefore whatever the map gives, and a caller should not rely on it.

The two strings need a null-safe comparison in the new method just as they do in equals, where it is spelled out as a conditional for each. I use Objects.equals in both places, so that equality and the list of changes cannot drift apart on what counts as the same string. For equals the result is unchanged: two nulls match, a null and a string do not, and two strings are compared by content. The unsure count is boxed on its way into the shared helper, and Objects.equals compares boxed integers by value, so large counts are safe too.

A null string appears in a change line as the word null. An override going from null to the literal text "null" would read "override: null -> null", which looks odd but is still listed, so the change is not lost. Quoting the strings would remove that ambiguity at the price of noisier lines, and I do not think the case earns it. I also leave a null earlier estimate to fail with a NullPointerException, since there is then nothing to compare with and an empty list would wrongly suggest that nothing changed.

Nothing a caller uses today changes its shape. The fields and the constructor keep their types, and the text form still ends in the same finishWithString call. The class comment gains a sentence about the new ability, and the imports gain ArrayList and Objects.

Tests should pin down the four-line example using insertion-ordered maps, the empty list for equal estimates with separate but equal maps and lists, and the null value against the missing key in both directions. I would add one case per remaining part, including a reordered preferred list, which must count as a change because list equality depends on order. A last check on equals with null on either side of override and automatic guards the comparison that now goes through Objects.equals.

@@ -1,11 +1,15 @@
 /*
  * Immutable value pairing a written map, an unsure count and a preferred list with override and
  * automatic strings that may be null; equals, hashCode and toString cover all five fields.
+ * changesSince tells in readable lines how an estimate differs from an earlier one, over the same
+ * five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ValueEstimate {
    public final Map written;
@@ -21,6 +25,19 @@
       this.preferred = preferred;
       this.override = override;
       this.automatic = automatic;
+   }
+
+   // Lists what differs from an earlier estimate, in field order, as "name: before -> after".
+   // written is broken down by key, with keys found on one side only shown as added or removed.
+   // An unchanged part gives no line, so equal estimates give an empty list.
+   public final List<String> changesSince(ValueEstimate earlier) {
+      List<String> changes = new ArrayList<>();
+      addWrittenChanges(changes, earlier.written, this.written);
+      addChange(changes, "unsure", earlier.unsure, this.unsure);
+      addChange(changes, "preferred", earlier.preferred, this.preferred);
+      addChange(changes, "override", earlier.override, this.override);
+      addChange(changes, "automatic", earlier.automatic, this.automatic);
+      return changes;
    }
 
    @Override
@@ -45,11 +62,11 @@
             return false;
          }
 
-         if (this.override == null ? estimate.override != null : !this.override.equals(estimate.override)) {
+         if (!Objects.equals(this.override, estimate.override)) {
             return false;
          }
 
-         if (this.automatic == null ? estimate.automatic != null : !this.automatic.equals(estimate.automatic)) {
+         if (!Objects.equals(this.automatic, estimate.automatic)) {
             return false;
          }
       }
@@ -100,4 +117,30 @@
       builder.append(", automatic=");
       return Utils.finishWithString(builder, shownAutomatic, ")");
    }
+
+   // Goes through the keys of the earlier map first, then those only the later map has.
+   private static void addWrittenChanges(List<String> changes, Map before, Map after) {
+      for (Object key : before.keySet()) {
+         String name = "written[" + key + "]";
+         // A key that holds null is not the same as a missing key, so get alone is not enough.
+         if (after.containsKey(key)) {
+            addChange(changes, name, before.get(key), after.get(key));
+         } else {
+            changes.add(name + ": removed " + before.get(key));
+         }
+      }
+
+      for (Object key : after.keySet()) {
+         if (!before.containsKey(key)) {
+            changes.add("written[" + key + "]: added " + after.get(key));
+         }
+      }
+   }
+
+   // Adds a line only when the two sides differ; either side may be null and prints as null.
+   private static void addChange(List<String> changes, String name, Object before, Object after) {
+      if (!Objects.equals(before, after)) {
+         changes.add(name + ": " + before + " -> " + after);
+      }
+   }
 }
